Serializing a vehicle trip record that lacks a required child (cycleData, longTermData, reason, shortTermData or timestamp) currently fails only when that child's turn comes. By then the earlier children are already in the output, leaving the caller with a broken fragment. A record with a missing required child should be rejected before this serializer writes anything. The exception type, message text and the order in which missing children are reported should stay as they are, and complete records must serialize as today. It is acceptable that a missing child is now reported ahead of a failure inside an earlier child.

Each of the five children is handled the same way today: test the matching has method, write the child if it is there, otherwise log and throw a SerializerException. The test for a child therefore runs only after every child before it has been serialized. The comment in the timestamp branch says so openly: the first missing one stops serialization with everything before it already written.

That is a poor way to reject bad input. KXmlSerializer writes to a stream and, as far as I know, offers no way to take back what it has been given. A caller who catches the exception holds a writer with half a record in it, and depending on buffering some of that may already have reached its destination. All the facts needed for the decision are available before the first child is written, because the has methods are asked of the model and not of the writer.

Take a model that has cycleData, longTermData, reason and shortTermData but no timestamp. Under the present lines all four child serializers run, their output goes to the writer, and only then does the timestamp branch throw "Missing required Element timestamp". With the checks placed right after the model is taken from the context, the same model gives the same exception with the same text, but no child serializer has run and this class has not touched the writer at all.

A second case matters for the order of reports. Suppose both longTermData and timestamp are missing. Today cycleData is written and then "Missing required Element longTermData" is thrown, with timestamp never looked at. I keep the checks in the document order, cycleData, longTermData, reason, shortTermData, timestamp, so longTermData is still the one named. The only difference is that the record's opening tag and cycleData no longer reach the output first.

I considered collecting all missing names into one message, which would tell the caller more. But the message text is something callers or log searches may depend on, and the need here is about when the rejection happens, not what it says. So the check throws on the first gap and builds the same "Missing required Element " text followed by the element name. The debug log entry stays too, with the same tag and text.

Another route is to leave the tests in place and try to repair the output when one fails, for example by closing the open element. That would be worse: the document would look well formed while lacking a required child. Writing into a temporary buffer and copying it over on success would also work, but it needs a second serializer with the right prefixes set up, which is a lot of machinery for a question the model can answer directly.

Once the checks are done up front, the if and else around each child have nothing left to decide. I do not want to keep the if without its else, because that would turn a required child into one that is silently skipped should the two places ever drift apart. Keeping both branches would leave five throws that no ordinary model can reach. So each child becomes plain straight-line code, and the rule about required children lives in one place, a small private method that takes the result of the has call and the element name.

The writing itself must not move. The four child serializers still receive the shared nextSerializationContext with model and name set immediately before their own call, and timestamp is still written inline as text through DatatypeHandler.calendarToXsDateTime with the explicit namespace. For a complete model the same calls reach the writer in the same order, so the document is the same. The comments that explain the shared context, the reason serializer and the inline timestamp remain true and stay beside their code; the one about earlier output already being written would be false, so it goes.

One change in behaviour is visible from outside. If cycleData is present but its own serializer throws, and timestamp is also missing, the caller sees the cycleData failure today and will see the timestamp message instead. The same holds for an IOException raised while an early child is being written: today it comes out wrapped in a SerializerException, whereas a missing later child will now be reported first. In both cases the caller still gets a SerializerException, and the incomplete record is the more useful thing to hear about.

There are limits to what this achieves. A child that is present but incomplete inside is still found only when its own serializer runs, which probably leaves partial output as before. VehicleTripDataSerializer creates this class through its default constructor, and it has probably written something of its own before handing over, so the whole document may still be cut short at that level. What this class can promise is that it contributes nothing for a record it can already tell is incomplete.

Callers need no adjustment. The constructor and the serialize signature stay as they are, and SerializerException is already what serialize declares. The checks sit before the writer is fetched from the context, so they cannot depend on its state. The has methods are called once each, as they are now for a complete model, and I assume they are simple tests without side effects; that is worth a quick look in VehicleTripDataType.

A test should take a complete model and remove each of the five children in turn, asserting the exact message and that the output written through the KXmlSerializer is empty after a flush. A case with longTermData and timestamp both missing should pin the order by expecting the longTermData message. Finally, a complete model should be serialized and compared with the document produced today, so that the straight-line code is shown to keep all five children in their fixed order.

@@ -39,6 +39,14 @@
 		
 		// copy the model from the context
 		this.model = (VehicleTripDataType) context.model;
+
+		// all children are required: reject an incomplete model before anything is written
+		checkRequiredElement(this.model.hasCycleData(), "cycleData");
+		checkRequiredElement(this.model.hasLongTermData(), "longTermData");
+		checkRequiredElement(this.model.hasReason(), "reason");
+		checkRequiredElement(this.model.hasShortTermData(), "shortTermData");
+		checkRequiredElement(this.model.hasTimestamp(), "timestamp");
+
 		// copy the serializer from the context
 		KXmlSerializer xmls = context.writer;
 		
@@ -80,20 +88,12 @@
 			IModelSerializer serializerFor_cycleData = null;
 
 			// serialize the required XML element "cycleData"
-			if (this.model.hasCycleData())
-			{
-				// Every child serializer gets the same context object, so each one only sees the
-				// model and name set just before its own call.
-				serializerFor_cycleData = new CycleDataSerializer();
-				nextSerializationContext.model = this.model.getCycleData();
-				nextSerializationContext.name = "cycleData";
-				serializerFor_cycleData.serialize(nextSerializationContext);
-			}
-			else
-			{
-				Log.d(getClass().getName(), "Missing required Element cycleData");
-				throw new SerializerException ("Missing required Element cycleData");
-			}
+			// Every child serializer gets the same context object, so each one only sees the
+			// model and name set just before its own call.
+			serializerFor_cycleData = new CycleDataSerializer();
+			nextSerializationContext.model = this.model.getCycleData();
+			nextSerializationContext.name = "cycleData";
+			serializerFor_cycleData.serialize(nextSerializationContext);
 
 			// cycleData - end
 
@@ -103,18 +103,10 @@
 			IModelSerializer serializerFor_longTermData = null;
 
 			// serialize the required XML element "longTermData"
-			if (this.model.hasLongTermData())
-			{
-				serializerFor_longTermData = new LongTermDataSerializer();
-				nextSerializationContext.model = this.model.getLongTermData();
-				nextSerializationContext.name = "longTermData";
-				serializerFor_longTermData.serialize(nextSerializationContext);
-			}
-			else
-			{
-				Log.d(getClass().getName(), "Missing required Element longTermData");
-				throw new SerializerException ("Missing required Element longTermData");
-			}
+			serializerFor_longTermData = new LongTermDataSerializer();
+			nextSerializationContext.model = this.model.getLongTermData();
+			nextSerializationContext.name = "longTermData";
+			serializerFor_longTermData.serialize(nextSerializationContext);
 
 			// longTermData - end
 
@@ -124,20 +116,12 @@
 			IModelSerializer serializerFor_reason = null;
 
 			// serialize the required XML element "reason"
-			if (this.model.hasReason())
-			{
-				// The reason child is written by TripDataReasonSerializer instead of a serializer
-				// named after the element.
-				serializerFor_reason = new TripDataReasonSerializer();
-				nextSerializationContext.model = this.model.getReason();
-				nextSerializationContext.name = "reason";
-				serializerFor_reason.serialize(nextSerializationContext);
-			}
-			else
-			{
-				Log.d(getClass().getName(), "Missing required Element reason");
-				throw new SerializerException ("Missing required Element reason");
-			}
+			// The reason child is written by TripDataReasonSerializer instead of a serializer
+			// named after the element.
+			serializerFor_reason = new TripDataReasonSerializer();
+			nextSerializationContext.model = this.model.getReason();
+			nextSerializationContext.name = "reason";
+			serializerFor_reason.serialize(nextSerializationContext);
 
 			// reason - end
 
@@ -147,40 +131,22 @@
 			IModelSerializer serializerFor_shortTermData = null;
 
 			// serialize the required XML element "shortTermData"
-			if (this.model.hasShortTermData())
-			{
-				serializerFor_shortTermData = new ShortTermDataSerializer();
-				nextSerializationContext.model = this.model.getShortTermData();
-				nextSerializationContext.name = "shortTermData";
-				serializerFor_shortTermData.serialize(nextSerializationContext);
-			}
-			else
-			{
-				Log.d(getClass().getName(), "Missing required Element shortTermData");
-				throw new SerializerException ("Missing required Element shortTermData");
-			}
+			serializerFor_shortTermData = new ShortTermDataSerializer();
+			nextSerializationContext.model = this.model.getShortTermData();
+			nextSerializationContext.name = "shortTermData";
+			serializerFor_shortTermData.serialize(nextSerializationContext);
 
 			// shortTermData - end
 
 			// timestamp - start
 
 			// serialize the required XML element "timestamp"
-			if (this.model.hasTimestamp())
-			{
-				// Timestamp is written inline as text, with an explicit tripStat namespace,
-				// instead of through a child serializer.
-				xmls.startTag(namespace_tripStat, "timestamp");
-				// The calendar is formatted by DatatypeHandler.calendarToXsDateTime.
-				xmls.text(DatatypeHandler.calendarToXsDateTime(this.model.getTimestamp()));
-				xmls.endTag(namespace_tripStat, "timestamp");
-			}
-			else
-			{
-				Log.d(getClass().getName(), "Missing required Element timestamp");
-				// All five children are required; the first missing one stops serialization with
-				// everything before it already written.
-				throw new SerializerException ("Missing required Element timestamp");
-			}
+			// Timestamp is written inline as text, with an explicit tripStat namespace,
+			// instead of through a child serializer.
+			xmls.startTag(namespace_tripStat, "timestamp");
+			// The calendar is formatted by DatatypeHandler.calendarToXsDateTime.
+			xmls.text(DatatypeHandler.calendarToXsDateTime(this.model.getTimestamp()));
+			xmls.endTag(namespace_tripStat, "timestamp");
 
 			// timestamp - end
 
@@ -194,4 +160,14 @@
 		return null;
 	}
 
+	// throws if a required XML element is not present in the model
+	private void checkRequiredElement(boolean present, String elementName)
+			throws SerializerException {
+		if (!present)
+		{
+			Log.d(getClass().getName(), "Missing required Element " + elementName);
+			throw new SerializerException ("Missing required Element " + elementName);
+		}
+	}
+
 }
